The embryo shard check only answers yes or no. When an unripe crop of the shard's dimension sits on the facing side, whoever wants to ripen it has to scan the same 16-block line again to find it. The scan is also wasteful: it walks from the far end inward and keeps going after a match. It looks up both crop tags on every step. It still scans the whole line for items whose name cannot yield a dimension tag. The check should also report where the nearest matching crop is. It should stop as soon as one is found. Existing yes/no callers must keep getting the same answers.

Today `execute` derives a tag name from the item's registry key. It looks for "_embryo_shard" and, when that sits past the start, takes the text between the seven-character "cp_lib:" prefix and that marker, which gives "cp_lib:crop_dimension_abc" for "cp_lib:abc_embryo_shard". It then sets an offset and a repeat count from the direction and runs two nested loops. East starts at sx = 16 and counts down to 1. West starts at -1 and goes down to -16. South and north do the same on z. Each position is true when its block state carries both the dimension tag and "cp_lib:crop_unmature". The result is a boolean flag, and the comment beside the `break` admits that only the inner loop ends, so the outer loop keeps scanning.

That shape has three costs. The position of the crop that was found is thrown away, so anything that wants to act on it has to repeat the scan. The walk runs farthest first, so even if a position were kept, the first hit would be the crop sixteen blocks away rather than the one next to the player. And every iteration builds two `TagKey`s through `BlockTags.create` and reads the block state twice.

I want one scanning routine that returns the nearest matching position as a `BlockPos`, or null when there is none. `execute` becomes a one-line wrapper that compares that result with null. It keeps its exact signature, so the item's call with the entity's position, direction and stack compiles and behaves as before. I call the new public method `findUnripeCrop`. It takes the same parameters, so a caller can switch between the two without any other change.

The nested loops only ever run one of the two counts above 1, so they collapse into a single loop. I keep `stepX` and `stepZ` as unit steps and a single `repeat`, and the position checked is x + stepX·(index0 + 1), with z worked out the same way. For east that is x+1 up to x+16. For west it is x-1 down to x-16. That is the same set of sixteen blocks as today, only in near-to-far order. Up and down leave both steps at 0 and `repeat` at 1. The single iteration then checks x + 0 and z + 0, which is the block itself, just as the present code does. Null direction still returns at once; the wrapper turns that null into false as before.

Keeping the two-loop structure and just returning from the inner loop would be the smallest step. But it would hand back the farthest crop first, and a locator that returns the far end of the line is a trap for any caller. Flipping the count direction while keeping `setX = 16` would mean a second set of bounds to reason about. Unit steps times a distance are easier to check by eye.

The tag keys are created once, before the loop, as `TagKey<Block>` values. The block state is read once per position into a `BlockState`. That needs imports for `TagKey`, `Block` and `BlockState`. When the item name has no "_embryo_shard" past its start, the present code still scans with an empty tag name. That name probably resolves to a tag no block carries, so the answer is already false. The new code returns null straight away in that case, so the result does not change and the scan is skipped. The derivation of the tag name itself stays untouched, including the fixed seven-character prefix, so the tag for every current shard is the same.

An example: the item is "cp_lib:abc_embryo_shard", the direction is EAST, the position is x = 100, and unripe abc crops stand at x = 103 and x = 110 on the same y and z. Today the loop visits 116, 115, … 101. It sets the flag at 110, keeps going, and sets it again at 103, so the result is true. After the change, `findUnripeCrop` visits 101, 102 and 103 and returns the position at x = 103 without touching the remaining thirteen blocks, and `execute` returns true. With the item "cp_lib:wand", `indexOf` gives -1. Today that probably gives false after sixteen lookups. After the change it gives null, and false, immediately.

Edge cases to keep in mind are these. A name where the marker sits right after the prefix keeps today's tag, because the prefix handling is unchanged. A block that carries only one of the two tags never counts. Fractional coordinates go through `BlockPos.containing` exactly as before. The loop comment describes the old order and the old variables, and the header comment only describes the yes/no check, so both need rewording.

A test should pin down several things. Every direction checks the same sixteen or one positions as before. `execute` agrees with today's answers for matching crops, ripe crops, foreign crops, non-shard items, up, down and null. With two matching crops on the line, `findUnripeCrop` returns the nearer one.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an unripe crop in the dimension tag derived from the shard item's name stands
- * within 16 blocks on the side given by direction, at the same height.
+ * within 16 blocks on the side given by direction, at the same height, and can locate the
+ * nearest such crop.
  */
 package cn.cp.lib.procedures;
 
@@ -11,66 +12,65 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class IfCanRipenProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
+		return findUnripeCrop(world, x, y, z, direction, itemstack) != null;
+	}
+
+	public static BlockPos findUnripeCrop(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
 		if (direction == null)
-			return false;
-		boolean HasCompatibleCrop = false;
+			return null;
 		String objectTag = "";
-		double sx = 0;
-		double setX = 0;
-		double setZ = 0;
-		double sz = 0;
-		double xRepeat = 0;
-		double zRepeat = 0;
+		double stepX = 0;
+		double stepZ = 0;
+		double repeat = 0;
 		double nameLocation = 0;
-		HasCompatibleCrop = false;
 		nameLocation = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("_embryo_shard", 0);
 		if (nameLocation > 0) {
 			// Skips the seven characters of the "cp_lib:" prefix and keeps the text before
 			// "_embryo_shard", so "cp_lib:abc_embryo_shard" yields the tag
 			// "cp_lib:crop_dimension_abc".
 			objectTag = "cp_lib:crop_dimension_" + BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().substring(7, (int) nameLocation);
+		} else {
+			// Without "_embryo_shard" in the name there is no dimension tag, so no crop can match.
+			return null;
 		}
-		setX = 0;
-		setZ = 0;
-		xRepeat = 1;
-		zRepeat = 1;
-		// scan the 16-block strip on the given side
+		TagKey<Block> dimensionTag = BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)));
+		TagKey<Block> unmatureTag = BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"));
+		stepX = 0;
+		stepZ = 0;
+		repeat = 1;
+		// scan the 16-block strip on the given side, nearest block first
 		if (direction == Direction.EAST) {
-			setX = 16;
-			xRepeat = 16;
+			stepX = 1;
+			repeat = 16;
 		} else if (direction == Direction.WEST) {
-			setX = -1;
-			xRepeat = 16;
+			stepX = -1;
+			repeat = 16;
 		} else if (direction == Direction.SOUTH) {
-			setZ = 16;
-			zRepeat = 16;
+			stepZ = 1;
+			repeat = 16;
 		} else if (direction == Direction.NORTH) {
-			setZ = -1;
-			zRepeat = 16;
+			stepZ = -1;
+			repeat = 16;
 		}
-		// East checks x+16 down to x+1 and west checks x-1 down to x-16, with south and north
-		// doing the same on z; up and down leave both counts at 1 and both offsets at 0, so only
+		// East checks x+1 up to x+16 and west checks x-1 down to x-16, with south and north
+		// doing the same on z; up and down leave both steps at 0 and the count at 1, so only
 		// the block itself is checked.
-		sx = setX;
-		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
-			sz = setZ;
-			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
-				if (world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))
-						&& world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
-					HasCompatibleCrop = true;
-					// This leaves only the inner loop; the outer loop continues, but the result
-					// stays true.
-					break;
-				}
-				sz = sz - 1;
+		for (int index0 = 0; index0 < (int) repeat; index0++) {
+			BlockPos pos = BlockPos.containing(x + stepX * (index0 + 1), y, z + stepZ * (index0 + 1));
+			BlockState state = world.getBlockState(pos);
+			if (state.is(dimensionTag) && state.is(unmatureTag)) {
+				// The nearest match ends the scan.
+				return pos;
 			}
-			sx = sx - 1;
 		}
-		return HasCompatibleCrop;
+		return null;
 	}
 }
